Tapping one of the nineteen self-hiding views on this screen makes it invisible, but that choice does not survive the activity being recreated. A rotation or other configuration change builds the screen again and every tapped view comes back, even though the user never asked to undo anything. The hidden views should stay hidden across such a recreation. A genuinely fresh launch of the screen should still show every view, and nothing else about the screen should change: the same handlers, the relay chain, the value holder and the toast.

Right now onCreate inflates layout_dfdwn, looks up nineteen views by id and gives each one a click listener that sets that same view to View.INVISIBLE. Nothing records that a view was hidden. The comment above the htqtp block says tapped views stay hidden until the activity is created again, and the class header stresses that there are no fields and each onCreate starts from nothing. So when the system recreates the activity, for example on rotation, the layout is inflated fresh and all nineteen views are visible again. The platform's default view-state saving does not help here. It keeps things like text and scroll position, but not a view's visibility.

The natural home for this state is the saved instance state bundle. onCreate already receives savedInstanceState and only passes it to super.onCreate. I plan to override onSaveInstanceState, record which of the nineteen views are currently INVISIBLE, and read that back in onCreate to hide them again. A fresh launch passes a null bundle, so the "everything visible on first start" behaviour stays as it is.

To avoid writing the nineteen ids out twice more, I want one list of them. That will be a static final int array in the same order onCreate registers the handlers, plus a constant bundle key. The saved form is a boolean array indexed by position in that id array. It needs no import, and putBooleanArray and getBooleanArray are plain Bundle calls. I considered saving an int array of just the hidden ids instead. That needs either a counting pass or a copy of a trimmed array, and brings no benefit for nineteen entries.

I thought about replacing the nineteen hand-written blocks with a loop over the new id array. I am leaving them alone. The handlers capture their own locals, the comments explain the naming of firstView versus rtqkx, and rewriting them is not what this feature is about. The restore step uses findViewById on the same ids. That returns the same view instances the listeners captured, so a restored hidden view still behaves exactly like one hidden by a tap. It keeps its layout space and nothing turns it back on.

The restore has to happen after setContentView, and it is simplest after all handlers are registered, right before relayFirst. Then the existing remark that the relay chain runs only after all nineteen handlers are registered stays true. It also means any missing id has already thrown in the registration blocks before the restore runs. For the bundle, I guard against a null array in case the key is absent. I also bound the loop by both array lengths, so a shorter or longer saved array cannot index out of range. onSaveInstanceState calls super first and then reads each view's visibility. It can only be reached after onCreate has completed, so every lookup there finds a view.

Take an example. The user taps udfii and capsw, then rotates the device. Under the present lines the new onCreate shows all nineteen views, and the two taps are lost. Under the new lines the saved boolean array has true at positions 4 and 12 and false elsewhere. After the handlers are set up, the restore loop finds udfii and capsw and sets them INVISIBLE, and the other seventeen stay visible. If the user launches the screen fresh, savedInstanceState is null. The restore block is skipped and every view is visible, as today. In both cases the toast still shows once per onCreate, and the ValueHolder and relay chain are untouched.

Two comments become false and need mending. The class header's claim that the class has no fields and leaves no state behind is one. The htqtp comment saying tapped views stay hidden only until the activity is created again is the other. I will reword both to describe the new behaviour: fresh inflation, then re-hiding from saved state. The relay, holder and toast comments remain accurate.

A test should pin down several cases. It should recreate the activity after tapping a couple of views and check exactly those are INVISIBLE while the rest are VISIBLE. It should check a fresh start with no bundle shows all nineteen. And it should check a bundle without the key leaves everything visible. It is also worth asserting that the saved flags follow the handler order, so position 0 corresponds to rtqkx and the last position to jkbyd.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from layout_dfdwn and gives nineteen of its views a tap handler that makes the
- * tapped view invisible. Then, in onCreate, a two-step relay chain creates a TextView that is
- * never attached, a ValueHolder is filled with eleven fixed strings, and a short toast from a
- * string resource is shown. The class has no fields, so each onCreate call starts from nothing and
- * leaves no state behind.
+ * tapped view invisible. Which of those views are hidden is kept in the saved instance state, so
+ * a recreation such as a rotation shows the same views hidden again. Then, in onCreate, a two-step
+ * relay chain creates a TextView that is never attached, a ValueHolder is filled with eleven fixed
+ * strings, and a short toast from a string resource is shown. The class has only constant fields;
+ * apart from the hidden views, each onCreate call starts from nothing.
  */
 package com.android.app.screens;
 
@@ -16,6 +17,29 @@
 import com.android.app.R;
 
 public class TextViewActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The nineteen views that hide themselves when tapped, in the order onCreate registers them.
+     * Saved flags are stored by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rtqkx, R.id.ebcfw, R.id.gbyhc, R.id.jejmv, R.id.udfii, R.id.albmi, R.id.cirur,
+            R.id.xuopv, R.id.vpeqd, R.id.dauvo, R.id.uedmv, R.id.lkfbp, R.id.capsw, R.id.tbwfz,
+            R.id.htqtp, R.id.lanof, R.id.idzqk, R.id.euvis, R.id.jkbyd
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * The chain is relayFirst, relaySecond, showEmptyTextView. The relays only forward, so the one
@@ -168,8 +192,8 @@
             }
         });
 
-        // Views already tapped stay hidden until the activity is created again, because each new
-        // onCreate inflates layout_dfdwn afresh.
+        // Each new onCreate inflates layout_dfdwn afresh, so every view starts visible; views
+        // hidden before a recreation from saved state are hidden again once all handlers exist.
         View htqtp = findViewById(R.id.htqtp);
         htqtp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +235,19 @@
                 jkbyd.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hide the views that were hidden when the state was saved. A fresh launch passes a
+        // null bundle, so every view stays visible then.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the relay chain synchronously before the ValueHolder is built and the toast is
         // shown.
